Treatment mode of the body screen can only be driven with the mouse. You click a treatable limb to select it and click it again to confirm. Tab and Enter do nothing useful. Players should be able to cycle through the treatable parts with Tab (Shift+Tab going backwards) and confirm the selected part with Enter or keypad Enter. Then a treatment can be chosen without aiming at the small limb regions.

In treatment mode the only way to choose a limb is through m_6375_. A click on a region with a treatable snapshot selects it, and a second click on the same region calls confirmTreatment. The key handler m_7933_ only intercepts the inventory key and passes everything else to the base class. So Tab and Enter go to the generic screen handling. That handling probably just moves widget focus, and this screen has no widgets. The limb rectangles are narrow (the legs are 4 texture pixels, about 19 screen units wide), so a keyboard path is a real convenience.

I will keep the feature inside m_7933_ and a small helper next to it. The helper walks BodyPart.values() from the current selection, forward or backward with wrap-around. It returns the first part whose snapshot exists and reports canTreat, or null if none does. With no selection, forward starts at the first part and backward at the last. The canTreat and snapshot check mirrors the one in the click path. Keyboard cycling therefore keeps the invariant that treatment mode never selects an untreatable part. Enter reuses confirmTreatment, which already rechecks the mode, the selection and canTreat. I keep the key and modifier codes as named constants holding the standard GLFW values (Tab 258, Enter 257, keypad Enter 335, Shift modifier bit 1). This avoids adding another import for four numbers. Both keys play the same button sound as a click, so the two input paths sound alike.

Take parts in BodyPart order: HEAD, TORSO, LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG. Suppose only LEFT_ARM and RIGHT_LEG are treatable and nothing is selected. Today Tab changes nothing and Enter does nothing. With the new handling, Tab selects LEFT_ARM, the next Tab selects RIGHT_LEG, and a third wraps back to LEFT_ARM. Shift+Tab from no selection goes straight to RIGHT_LEG. Pressing Enter with LEFT_ARM selected sends SelectBodyPartPacket for LEFT_ARM and closes the screen, exactly as a second click would.

Edge cases: if no part is treatable, Tab keeps the selection (null) and makes no sound. It still consumes the key, because treatment mode has nothing else to focus. Enter with no selection is not intercepted and falls through to the base class. If exactly one part is treatable, cycling returns that same part, which is harmless. Status-only views are untouched. Both new branches are guarded by !packet.statusOnly(), so Tab and Enter there still reach the base class as before. The inventory-key check stays first, so that key keeps its current precedence. The handler's doc comment has to describe the new keys.

A test should open a treatment-mode screen with a mix of treatable and untreatable snapshots. It should check that Tab visits only treatable parts in order and wraps, and that Shift+Tab reverses. It should also check that Enter sends the selection packet only when something is selected. A status-only screen should still ignore both keys.

@@ -67,6 +67,13 @@
     private static final int DESTROYED_BLACK = 0x1f1f1f;
     private static final int PARCHMENT_TEXT = 0x6B4127;
     private static final int TEXT_LINE_HEIGHT = 10;
+    /**
+     * GLFW key and modifier codes used for keyboard selection in treatment mode.
+     */
+    private static final int KEY_TAB = 258;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 0x0001;
     /**
      * Base offsets in screen units. The FleshBoneClientConfig offsets are added on top: the SCREEN
      * ones once in m_7856_, the text ones on every frame.
@@ -504,7 +511,8 @@
 
     /**
      * When the key matches the f_92092_ mapping of f_96541_.f_91066_, replaces this screen with an
-     * InventoryScreen for f_91074_ instead of passing the key on.
+     * InventoryScreen for f_91074_ instead of passing the key on. In treatment mode, Tab (Shift+Tab
+     * backwards) cycles through treatable parts and Enter confirms the selected part.
      */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
@@ -512,7 +520,39 @@
             f_96541_.m_91152_(new InventoryScreen(f_96541_.f_91074_));
             return true;
         }
+        if (!packet.statusOnly()) {
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && selected != null) {
+                playTreatmentButtonSound();
+                confirmTreatment();
+                return true;
+            }
+            if (keyCode == KEY_TAB) {
+                BodyPart next = nextTreatablePart((modifiers & MOD_SHIFT) != 0);
+                if (next != null) {
+                    playTreatmentButtonSound();
+                    selected = next;
+                }
+                return true;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Walks BodyPart order from the current selection, wrapping around, and returns the first part
+     * with a treatable snapshot, or null when none can be treated.
+     */
+    private BodyPart nextTreatablePart(boolean backwards) {
+        BodyPart[] parts = BodyPart.values();
+        int start = selected == null ? (backwards ? parts.length : -1) : selected.ordinal();
+        for (int step = 1; step <= parts.length; step++) {
+            int index = Math.floorMod(start + (backwards ? -step : step), parts.length);
+            OpenBodyScreenPacket.PartSnapshot snapshot = snapshots.get(parts[index]);
+            if (snapshot != null && snapshot.canTreat()) {
+                return parts[index];
+            }
+        }
+        return null;
     }
 
     @Override
